When the category reply cannot be used, the shop category screen stays empty and says nothing. One bad entry is enough: a single category without its logo, name or id throws away all the good ones too. Good categories should still appear when another one is broken. If nothing in the reply can be read, the user should see a short error message instead of an unexplained blank screen.

The parsing code has one `try` around the whole reply, and its `catch (JSONException e)` only prints the stack trace. Inside it, the loop calls `getJSONObject` and three `getString` calls per category, each of which throws when its value is absent. Any such throw jumps past `handler.sendEmptyMessage(1)`, so the main thread is never told to build pages. The person holding the phone gets neither categories nor a reason, while the sibling branch for a code other than 40000 at least shows the server's hint.

The loop also appends while it is still reading. Take three categories where the second has no logo. Today the first is stored fully, then the second adds its id and name before `getString("logo")` throws, leaving two ids, two names and one logo, and message 1 is not sent. With the new lines, all three values of a category are read into locals before any list is touched, and a failure is caught for that category alone. The lists end with two ids, two names and two logos, still matching by index, and message 1 goes out for the first and third.

I considered reading the logo leniently and keeping the category with an empty string. That would put a value into `imgs` that the tab strip probably does not expect, and how it loads an empty address would have to be checked first. A missing id is worse, because a page without one has nothing to ask for. Skipping the incomplete category treats all three fields the same and needs no knowledge of the indicator. The skipped entry still leaves its stack trace, so the bad data can be traced.

Skipping must not bring the silence back in another form. If the array has entries but none is usable, the code throws a `JSONException` itself, which reaches the outer `catch` along with malformed JSON and a missing `list` or `category`. That `catch` now shows "数据错误" as well as printing the trace. A reply that is an HTML error page, for example, fails in `new JSONObject(result)`: today it is only printed, afterwards the message appears too. I use `Toast` because the hint branch of this same callback already calls it, so no new thread hand-off is needed.

An empty category array is different from a broken one: it is a valid answer, so it still sends message 1 and shows no error, which is why the check also looks at `jsonArray.length()`. The hint branch keeps its behaviour. The home adapter starts this screen by class alone, so nothing changes for it. A test should pin down the three-category case with equal list sizes, an array where every entry is broken, an empty array, and a reply that is not JSON. The comments describing the failure path and the moment the message is sent need to match the new behaviour.

@@ -221,17 +221,29 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// Only code 40000 counts as success; any other code shows the server's "hint"
-					// text, and a reply that is not valid JSON is only logged, so in either case
-					// no pages are built.
+					// text, and a reply that cannot be read, or whose categories are all broken,
+					// shows a data error, so in either case no pages are built.
 					if (object.optInt("code") == 40000) {
 						JSONArray jsonArray = object.getJSONObject("list").getJSONArray("category");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							ids.add(jsonObject.getString("category_id"));
-							mDatas.add(jsonObject.getString("name"));
-							imgs.add(jsonObject.getString("logo"));
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								// All three values are read before any is stored, so a broken
+								// category is skipped whole and the lists stay aligned.
+								String id = jsonObject.getString("category_id");
+								String name = jsonObject.getString("name");
+								String logo = jsonObject.getString("logo");
+								ids.add(id);
+								mDatas.add(name);
+								imgs.add(logo);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
-						// Sent after every category is appended, so initFragment sees the full
+						if (jsonArray.length() > 0 && mDatas.isEmpty()) {
+							throw new JSONException("no readable category in reply");
+						}
+						// Sent after every readable category is appended, so initFragment sees the full
 						// lists; an empty category array still sends it and builds zero pages.
 						handler.sendEmptyMessage(1);
 					} else {
@@ -239,6 +251,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast("数据错误");
 				}
 			}
 		});
